Some callers of `openShoot` are left without an answer. A project whose device type has no shooting module opens nothing and reports nothing. `requestProjectState` stays silent for upload states it does not recognise. A late failure of one request, or an `openShoot` made from inside `onExit`, makes a newer request lose its events.

Every request should either open or report an error to its own result, and only its own failure or exit should end its tracking. `requestProjectState` should always answer, using local data when the upload state says nothing useful. Existing answers and error codes should stay as they are.

The contract I want is simple: whoever calls `openShoot` eventually hears something through the `ProjectShootResult` that was passed in. Several fragments in the app open projects this way, and a caller that hears nothing probably leaves its user looking at a screen that does not react. I find four ways in which the present code breaks this contract. They have different causes but the same symptom, so I treat them as one problem.

The first is in `doOpenProject`. Its `when` picks a shooting module by `device_type`, and the PHONE branch is the last one. No `else` follows it, so a value that matches no branch falls straight through. No module is called, `onOpenFailed` is not called, and the pair in `projectShootResultTmp` stays pending. The comment above the function even states this as its behaviour.

The second is in `requestProjectState`. It looks up the current upload value for the mapped id. If there is none, it answers EMPTY or SHOOTING from the local model. If there is one, it translates the state, but the final `else` of that `when` has an empty body. A value with any other state therefore produces no call to `projectStatusCallback` at all. The `checkStatus` path of `openShoot` probably waits for that callback, so one silent state would block the whole open.

The third is in `onOpenFailed`. Its posted block sets `projectShootResultTmp` to null without looking at what is stored there. Only one request is tracked, and a later `openShoot` replaces an earlier one. A slow failure of the earlier request therefore wipes out the pair of the later one, even though the later request is healthy.

The fourth is the built-in `onVisibilityChanged` handler. It calls `onExit` first and sets `projectShootResultTmp` to null afterwards. If the `onExit` implementation opens the next project synchronously, that call stores a new pair, and the assignment that follows discards it at once.

For the device type I add an `else` that logs the value and calls `onOpenFailed` with the `capture_open_shoot_failed` text and code -10000. The other branches take their code from the module's reply, but here no module has replied, so there is no code to forward. Reusing an existing resource means no new text is needed. Falling back to one of the existing modules would be worse, because it would hand a module a project made for another device.

For the upload state I considered answering UPLOADING or UPLOAD_FAILED. UPLOADING would claim activity that nothing in the value supports, and UPLOAD_FAILED comes with a `CaptureException` that I would have to invent. The code already has a sensible answer for a project without upload information, namely the one from local data. I move that decision into a private helper, `localProjectState`, and use it both when there is no upload value and when the state is not recognised, so the two cases cannot drift apart.

What the unrecognised states actually are still has to be checked in the enum. If one of them means a paused upload, a dedicated branch may suit it better later. Even then, an answer based on local data is better than none, because the caller can at least continue.

For `onOpenFailed` I clear the pair only if it belongs to the failing request. Comparing the id alone is not enough, since the same project can be opened twice with two different results. Comparing the result alone is not enough either, since one listener object may serve several projects. I therefore require an equal id and the identical result instance. The comparison stays inside the posted block, because the stored pair can change between the call and the delivery. `onError` is still called unconditionally, so the failing caller always hears about its own failure.

For the exit handler I read the pair into a local value, clear the field, and only then call `onExit`. The arguments stay the same: the stored id, `isVisible` and null. The app also calls `closeWatchShootResult` from its open-project listener. If that happens during `onExit`, the field is already null and there is probably nothing left for that call to do, which is the outcome it wants anyway.

Here is the failure case with values. Request "s1" is opened with resultA, then "s2" with resultB, so the pair holds "s2" and resultB. Now "s1" fails. Under the present lines the pair becomes null and resultA gets `onError("s1", false, ...)`, while resultB receives none of the later capture events that go through the pair. Under the new lines resultA gets the same `onError` call, but "s2" does not equal "s1", so the pair survives and resultB stays tracked.

For the status query, take a project with two entries in `scanModels` and an upload value in a state that the `when` does not list. Today `requestProjectState` returns without calling back. With the new lines it reports SHOOTING for the id that was passed in. With no local model, or with an empty `scanModels`, it reports EMPTY. When there is no upload value at all, the answers are the same as now, because the helper applies the same two tests.

One consequence reaches the early failures in `openShoot`, which run before the new pair is stored. Today such a failure also ends the tracking of an unrelated earlier request. With the ownership check the earlier request keeps its pair, which is right, because the rejected call never took its place. The comments that describe the old clearing and the silent cases become false, so I correct them along with the code.

Tests should pin down each gap separately. An unmatched `device_type` must lead to exactly one `onError` with code -10000 and an empty pending pair. An unlisted upload state must give exactly one callback, SHOOTING or EMPTY depending on the local model. A failure of an older request must leave the newer pair in place, including when both requests share the id but not the result. Finally, an `openShoot` made from inside `onExit` must still find its own pair stored after the handler returns.

@@ -73,8 +73,9 @@
 
     /**
      * Holds the project id given to openShoot and its result callback; only one request is
-     * tracked, so a later openShoot replaces an earlier one. It is cleared by onOpenFailed, by the
-     * built-in onVisibilityChanged handler and by closeWatchShootResult when the id matches.
+     * tracked, so a later openShoot replaces an earlier one. It is cleared by onOpenFailed when
+     * the failed request is the one held here, by the built-in onVisibilityChanged handler and by
+     * closeWatchShootResult when the id matches.
      */
     internal var projectShootResultTmp: Pair<String, ProjectShootResult>? = null
 
@@ -180,15 +181,12 @@
         addCaptureCallback(object : CaptureCallback() {
             override fun onVisibilityChanged(isVisible: Boolean) {
                 super.onVisibilityChanged(isVisible)
-                with(projectShootResultTmp) {
-                    // The elvis return leaves the override early, which also skips the null
-                    // assignment below; there is nothing to clear in that case.
-                    this ?: return
-                    // Reports exit with the stored id and visibility, then drops the pair, so no
-                    // further events reach this result.
-                    second.onExit(first, isVisible, null)
-                }
+                // With nothing pending there is nothing to report or clear.
+                val pending = projectShootResultTmp ?: return
+                // Drops the pair before reporting exit, so no further events reach this result
+                // and an openShoot made from inside onExit keeps the pair it stores.
                 projectShootResultTmp = null
+                pending.second.onExit(pending.first, isVisible, null)
             }
 
             override fun onProjectChanged(projectModel: ProjectModel) {
@@ -284,8 +282,8 @@
             }
         }
         // The pair is stored before any branch that can run later, so failures and capture events
-        // see it. The early failures above run before this line, and their onOpenFailed clears
-        // whatever pair an earlier openShoot left.
+        // see it. The early failures above run before this line, and their onOpenFailed leaves the
+        // pair of a different, earlier openShoot in place.
         projectShootResultTmp = projectId to projectShootResult
         // checkStatus takes the upload and server-status path; otherwise a missing local model is
         // fetched from the server, and a present one is opened, after a server edit check if
@@ -369,8 +367,8 @@
     /**
      * Chooses the shooting module by device_type and calls it asynchronously; the reply only
      * reports errors, while success arrives through the capture callbacks set up in init. A
-     * device_type matching no branch does nothing, so the caller gets no callback and the pair
-     * stays pending.
+     * device_type matching no branch has no module to open, so it fails with the generic open
+     * message and code -10000.
      */
     internal fun doOpenProject(
         model: ProjectModel?,
@@ -488,13 +486,26 @@
                     }
                 )
             }
-        }
-    }
-
-    /**
-     * Delivery is deferred through postWrapped; at that point the pending pair is cleared,
-     * whichever request it belongs to, and onError gets the project id, false as its second
-     * argument and the exception.
+
+            // No shooting module handles this device type, so the caller is told right here.
+            else -> {
+                RsLog.logDefault("doOpenProject unsupported device_type = ${model.device_type}")
+                val failedMsg =
+                    RsBase.application.getString(R.string.capture_open_shoot_failed)
+                onOpenFailed(
+                    result,
+                    projectId,
+                    CaptureException(failedMsg, -10000)
+                )
+            }
+        }
+    }
+
+    /**
+     * Delivery is deferred through postWrapped; at that point the pending pair is cleared only if
+     * it still belongs to this request, that is, has the same project id and the same result
+     * object, so a newer open stays tracked. onError is always called, with the project id, false
+     * as its second argument and the exception.
      */
     internal fun onOpenFailed(
         result: ProjectShootResult,
@@ -502,7 +513,10 @@
         captureException: CaptureException
     ) {
         postWrapped {
-            projectShootResultTmp = null
+            val pending = projectShootResultTmp
+            if (pending != null && pending.first == projectId && pending.second === result) {
+                projectShootResultTmp = null
+            }
             result.onError(projectId, false, captureException)
         }
     }
@@ -670,45 +684,19 @@
      */
     @JvmStatic
     fun requestProjectState(projectId: String, projectStatusCallback: ProjectStatusCallback) {
-        // Answers synchronously. A current upload LiveData value for the mapped id takes priority;
-        // otherwise a missing local model or one with zero scanModels is EMPTY, and any other is
-        // SHOOTING.
+        // Answers synchronously and exactly once. A current upload LiveData value for the mapped
+        // id takes priority if its state is one of those handled below; otherwise the answer comes
+        // from local data.
         val mappedProjectId = ProjectDataManager.getMappedProjectId(projectId)
         val uploadResultCallback =
             ProjectUploadVModel.instance.getProjectLiveData(mappedProjectId).value
         val uploadResult = uploadResultCallback
         if (uploadResult == null) {
-            val projectModel = ProjectDataManager.getProjectModel(mappedProjectId)
-            if (projectModel == null) {
-                projectStatusCallback.onResult(
-                    ProjectStatusResult(
-                        projectId,
-                        ProjectStatus.EMPTY
-                    )
-                )
-
-            } else {
-                if (projectModel.scanModels.size == 0) {
-                    projectStatusCallback.onResult(
-                        ProjectStatusResult(
-                            projectId,
-                            ProjectStatus.EMPTY
-                        )
-                    )
-
-                } else {
-                    projectStatusCallback.onResult(
-                        ProjectStatusResult(
-                            projectId,
-                            ProjectStatus.SHOOTING
-                        )
-                    )
-                }
-            }
+            projectStatusCallback.onResult(localProjectState(projectId, mappedProjectId))
         } else {
             // INIT, STARTED and PROGRESS all map to UPLOADING with the upload's progress; for
             // example PROGRESS at 40 gives UPLOADING with 40. SUCCESS reports progress 0, and any
-            // other state sends no callback.
+            // other state is answered from local data, as if there were no upload.
             val state = uploadResult.state
             when (state) {
                 ProjectUploadResult.State.INIT,
@@ -749,10 +737,28 @@
                     )
                 }
                 else -> {
-
-                }
-            }
-        }
+                    RsLog.logDefault("requestProjectState unhandled upload state = $state")
+                    projectStatusCallback.onResult(localProjectState(projectId, mappedProjectId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Status judged from local data alone: a missing local model or one with zero scanModels is
+     * EMPTY, and any other is SHOOTING. The result carries projectId, not the mapped id.
+     */
+    private fun localProjectState(
+        projectId: String,
+        mappedProjectId: String
+    ): ProjectStatusResult {
+        val projectModel = ProjectDataManager.getProjectModel(mappedProjectId)
+        val projectStatus = if (projectModel == null || projectModel.scanModels.size == 0) {
+            ProjectStatus.EMPTY
+        } else {
+            ProjectStatus.SHOOTING
+        }
+        return ProjectStatusResult(projectId, projectStatus)
     }
 
 
